The theme list only lets a user tap a row. The screen hosting it learns nothing until it reads the shared selection field afterwards. It cannot react when the pick changes, for example to enable a confirm button or preview the theme. It cannot ask whether the pick differs from the stored theme, find which row is selected so it can scroll there, or throw the pick away on cancel. Tapping the row that is already marked still redraws the list.

The adapter should report real selection changes, answer these questions, and allow a revert, while existing readers of the shared field keep working.

Today the adapter holds the pending choice in the public static field `currentTheme`. The constructor seeds it from `mAppSettings.getAppTheme()`. `onItemClick` overwrites it with the tapped theme's id and calls `notifyDataSetChanged()`. That is the whole interaction. The settings screen creates the adapter, compares its own saved value with `ThemeListAdapter.currentTheme`, and stores the field when they differ. It only ever learns about a selection by reading the field later.

That leaves the host blind while the list is open. No callback fires on a tap. The adapter also forgets the theme it started from, because the constructor writes the stored value straight into the static field and keeps no copy. Any host that wants to say "nothing changed yet" has to keep its own copy of the stored theme. The settings screen already does this. To find the selected row, a host has to walk `ThemeManager.Themes.values()` itself. To cancel, it has to write the static field by hand and then find a way to trigger a redraw.

I want the adapter to own this state. First, it keeps the id it read from `AppSettings` in a final instance field, `mSavedTheme`, and seeds `currentTheme` from that field. The static field keeps its name, type and public visibility. The settings screen's comparison and its `setAppTheme(ThemeListAdapter.currentTheme)` call therefore behave exactly as they do now. The new instance field sits beside the static one; it does not replace it.

Second, I add a small listener interface inside the class, `OnThemeSelectedListener`, with a setter. It reports the chosen `ThemeManager.Themes` value and whether that choice differs from the saved theme. The enum value is more useful to a host than the raw id, because the host can read `getTitle()` or `getColorRes()` from it directly. Adding the boolean saves every listener the same comparison. I considered having the host pass its own `OnItemClickListener` and leaving the adapter alone. But the adapter already is the click listener, so every host would have to repeat the id lookup and the redraw. A dedicated callback keeps that logic in one place.

Third, the host gets three queries and one action. `hasSelectionChanged()` compares `currentTheme` with `mSavedTheme`. `getPositionForTheme(int)` maps a theme id to its row in the enum's declaration order, which is the same order `getItem` and `getCount` use. `getSelectedPosition()` applies that lookup to the pending selection. `resetSelection()` puts the saved id back and redraws, but only when something actually changed. A revert that changes nothing should not cost a redraw, just as a repeated tap should not.

Fourth, `onItemClick` now returns early when the tapped theme's id already equals `currentTheme`. Today, tapping the marked row rebinds every visible row and ends in exactly the same picture. With a listener attached, it would also send a change notice when nothing changed. Skipping both is the correct behaviour. Otherwise, the click still assigns the field and calls `notifyDataSetChanged()` first, and only then calls the listener. A listener that reads `ThemeListAdapter.currentTheme` or `hasSelectionChanged()` inside the callback therefore sees the new value.

The top-of-file comment says a click "only" replaces the field and redraws, and the class documentation mentions nothing beyond marking the selection. That stops being true, so I update both. I also extend the comment on the static field to say that `resetSelection()` resets it, just as a new adapter does.

Because the field is static, two adapters alive at once share one pending selection but each keeps its own `mSavedTheme`. That is the situation today as well. Each adapter's `hasSelectionChanged()` answers relative to its own saved id, which is the honest answer given the shared field. I do not try to make the field per-instance. The settings screen reads it statically, and changing that is a separate decision.

There is an edge case where the stored id matches no current theme, for example when saved settings name a theme that no longer exists. `getPositionForTheme` then returns -1 and no row shows the marker, just as no row shows it today. A host that scrolls with `getSelectedPosition()` must treat -1 as "nothing to scroll to". I say so in the method's comment. `hasSelectionChanged()` still returns false in that state, because both values are the same unknown id. Once the user taps a real theme, the method returns true and the listener reports `changedFromSaved` as true.

Here is an example. Suppose the stored theme id is 3 and the user taps the row whose theme has id 3. Today `currentTheme` is set to 3 again and the list redraws. With the change, `onItemClick` returns before touching anything and no callback fires. Suppose instead the user taps a row whose theme id is 5. Today the field becomes 5 and the list redraws. With the change it does the same, and the listener then receives that theme with `changedFromSaved` true, and `hasSelectionChanged()` returns true. If the host then calls `resetSelection()`, the field goes back to 3, the marker moves back, and `getSelectedPosition()` returns the row of the theme with id 3.

Tests should cover five things. First, a tap on the already-selected row neither calls the listener nor changes `currentTheme`. Second, a tap on another row calls the listener exactly once, with the tapped enum value and the correct flag. Third, selecting away from the saved theme and then back to it gives `changedFromSaved` false on the second callback. Fourth, `resetSelection()` restores the saved id and does not call the listener. Fifth, `getPositionForTheme` returns the index matching `getItem` for every enum value, and -1 for an id no theme uses.

Nothing outside the adapter has to change for existing behaviour to hold. The settings screen keeps reading the static field and saving it as before. It can adopt the listener, the scroll position or the revert later, when it wants to.

@@ -1,8 +1,8 @@
 /*
  * Lists every ThemeManager.Themes value with its color swatch and title, and marks the theme whose
  * id equals the static currentTheme field. The constructor seeds currentTheme from the saved app
- * theme in AppSettings. A click only replaces that field and redraws the list, so any code that
- * saves the choice must read currentTheme afterwards.
+ * theme in AppSettings. A click replaces that field, redraws the list and tells an optional listener,
+ * so any code that saves the choice must read currentTheme afterwards or react to the listener.
  */
 package com.branonex.notemate.adapters;
 
@@ -26,26 +26,57 @@
  * <p/>
  * The adapter simply parses the values from {@link ThemeManager.Themes} and displays the same.
  * <p/>
- * A click on an item marks that theme as the current selection.
+ * A click on an item marks that theme as the current selection and reports it to the
+ * {@link OnThemeSelectedListener}, if one is set. The host can also ask whether the selection
+ * differs from the stored theme, find the row of the selection and revert to the stored theme.
  */
 public class ThemeListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
      * Being static, the pending selection is shared across instances and readable by other
-     * classes; each new adapter resets it to the stored theme.
+     * classes; each new adapter resets it to the stored theme, and so does {@link #resetSelection()}.
      */
     public static int currentTheme;
     private Context mContext;
     private LayoutInflater mInflater;
     private AppSettings mAppSettings;
     private ColorSettings mColorSettings;
+    private OnThemeSelectedListener mListener;
+
+    /**
+     * Theme id read from {@link AppSettings} when this adapter was created; the pending selection
+     * is compared against it and restored from it.
+     */
+    private final int mSavedTheme;
 
     public ThemeListAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mAppSettings = new AppSettings(mContext);
         mColorSettings = ThemeManager.getInstance().getColorSettings();
-        currentTheme = mAppSettings.getAppTheme();
+        mSavedTheme = mAppSettings.getAppTheme();
+        currentTheme = mSavedTheme;
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return true if the pending selection differs from the theme stored when this adapter was created
+     */
+    public boolean hasSelectionChanged() {
+        return currentTheme != mSavedTheme;
+    }
+
+    /**
+     * Discards the pending selection and marks the stored theme again. The listener is not called.
+     */
+    public void resetSelection() {
+        if (currentTheme != mSavedTheme) {
+            currentTheme = mSavedTheme;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +94,27 @@
     public long getItemId(int i) {
         // Returns the theme's own id, the same value that is compared against currentTheme.
         return ThemeManager.Themes.values()[i].getId();
+    }
+
+    /**
+     * @return the row showing the theme with the given id, or -1 if no theme has that id
+     */
+    public int getPositionForTheme(int themeId) {
+        ThemeManager.Themes[] themes = ThemeManager.Themes.values();
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i].getId() == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the row of the pending selection, for example to scroll it into view, or -1 if the
+     * selected id matches no theme
+     */
+    public int getSelectedPosition() {
+        return getPositionForTheme(currentTheme);
     }
 
     @Override
@@ -99,9 +151,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ThemeManager.Themes theme = getItem(position);
+        if (theme.getId() == currentTheme) {
+            // Already selected: nothing to redraw or report.
+            return;
+        }
         // Only the in-memory selection changes; the redraw moves the marker to the clicked row.
-        currentTheme = getItem(position).getId();
+        currentTheme = theme.getId();
         notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onThemeSelected(theme, currentTheme != mSavedTheme);
+        }
+    }
+
+    /**
+     * Callback invoked when the user picks a theme other than the one currently selected.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * @param theme            the newly selected theme
+         * @param changedFromSaved true if it differs from the theme stored in {@link AppSettings}
+         */
+        void onThemeSelected(ThemeManager.Themes theme, boolean changedFromSaved);
     }
 
     private static class ViewHolder {
